Building the heartbeat payload always empties the heartbeat store. There is no way to see what would be sent without consuming it. A diagnostics screen or a pre-flight size check that asks for the payload silently throws away the heartbeats the next real upload should carry.

The task should offer an opt-in mode that produces exactly the same encoded payload but leaves the stored heartbeats untouched. The existing way of creating the task must keep its current behaviour of reading and then clearing the store, so the controller's upload path does not change.

Today `call()` locks the controller and takes the store from `controller.heartBeatStore.get()`. It reads the list with `getStoredHeartBeats()`, calls `store.cleanUp()` straight away, and then turns the list into a JSON object. That object holds a `heartbeats` array of `agent`/`dates` entries and `version` "2". It is gzipped into a URL-safe Base64 stream. The read and the clear are bound together unconditionally. Every caller who wants the string also consumes the data. The controller uses this task for the real upload, and for that this is right. For anything else it is destructive.

The need comes from the task's own job. The payload string is the only serialized view of the store this code offers. Inspecting it, logging its size, or checking it before deciding whether to upload all cost the heartbeats. What I want is a second mode that runs the same read and encode but skips `cleanUp()`.

I could build a separate task class that copies the encoding. That would leave two copies of the JSON layout and stream setup to keep in step. Any later change to the format could drift between them. I could also change `call()` so it never clears and make the controller clear the store itself. That would change what the existing constructor does, and the controller's line `new HeartBeatPayloadTask(this)` would start leaving data behind. So I keep one task with a `clearStore` boolean. The existing one-argument constructor delegates with `true`, and a new two-argument constructor lets callers pass `false`. The field is `public final` like `controller`, which matches the file's style. The controller's call still compiles and still clears.

Inside `call()` the only behavioural difference is wrapping `store.cleanUp()` in `if (this.clearStore)`. The read stays where it is, still inside the `synchronized (controller)` block. So a peek never runs halfway through a consuming call on the same controller. A peek either sees the full store before a clear or the empty store after it. I am updating the comment on the synchronized block to say so. I am also updating the comment above `cleanUp()`, because it currently says the store "is cleared" as a fact. The header comment also says the task "clears the store", so it needs the same qualification. The encoding path, the `"2"` version string, the flags value 11, and the exceptions thrown are all unchanged.

An example. Suppose the store holds one `HeartBeatInfo` with user agent "a/1" and one used date "2024-01-01". Under the present lines, the call returns the Base64 of the gzipped `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and leaves the store empty. A second call then encodes `{"heartbeats":[],"version":"2"}`. With the new lines and `clearStore` true, the result is the same. With `clearStore` false, the first call returns the same string as before, and the store still holds that entry. A second peek encodes the same JSON again, and a later consuming call still uploads it.

One edge case is a peek on an empty store. It gives the empty-array payload, exactly as a consuming call would, and there is nothing to preserve. Another is an encoding failure. In the consuming mode the store is already cleared before the JSON and stream work, and I am deliberately leaving that order alone because the task does not ask for it. In peek mode, a failure leaves the store intact, since nothing was removed.

A test should pin down three things with a fake store: the one-argument constructor calls `cleanUp()` exactly once; the `false` mode never calls it; and both modes produce the same decoded JSON for the same stored entries. That last point is checked by Base64-decoding with the URL-safe flags and gunzipping.

@@ -1,7 +1,9 @@
 /*
  * Builds the heartbeat payload string while holding the controller's lock. It reads all stored
- * heartbeats, clears the store, and writes one JSON object with a "heartbeats" array of agent and
- * dates entries plus "version" set to "2". That JSON is gzipped and then Base64-encoded.
+ * heartbeats, clears the store unless the task was created with clearStore set to false, and
+ * writes one JSON object with a "heartbeats" array of agent and dates entries plus "version" set
+ * to "2". That JSON is gzipped and then Base64-encoded. Both modes produce the same payload for
+ * the same stored heartbeats; only whether the store is emptied afterwards differs.
  */
 package app.heartbeat;
 
@@ -19,22 +21,37 @@
 
 public final class HeartBeatPayloadTask implements Callable {
     public final HeartBeatController controller;
+    // When false the stored heartbeats are encoded but left in the store, so the payload can be
+    // inspected without consuming what the next upload should send.
+    public final boolean clearStore;
 
     public HeartBeatPayloadTask(HeartBeatController controller) {
+        this(controller, true);
+    }
+
+    /*
+     * Pass clearStore as false to build the payload without emptying the store. The one-argument
+     * constructor keeps the consuming behaviour used for uploads.
+     */
+    public HeartBeatPayloadTask(HeartBeatController controller, boolean clearStore) {
         this.controller = controller;
+        this.clearStore = clearStore;
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         HeartBeatController controller = this.controller;
         // Calls on the same controller run one after another, so one call's read and cleanUp never
-        // interleave with another's.
+        // interleave with another's. A call that leaves the store in place therefore sees it either
+        // fully before or fully after a consuming call's cleanUp.
         synchronized (controller) {
             HeartBeatStore store = controller.heartBeatStore.get();
             ArrayList heartBeats = store.getStoredHeartBeats();
-            // The list was read before cleanUp runs, so its entries are still encoded even though
+            // The list was read before cleanUp runs, so its entries are still encoded even when
             // the store is cleared.
-            store.cleanUp();
+            if (this.clearStore) {
+                store.cleanUp();
+            }
             JSONArray jSONArray = new JSONArray();
             int i = 0;
             while (i < heartBeats.size()) {
